The preview tests only send gestures that are meant to do something. A tap must show the bars, two fingers down must set the wallpaper, and two fingers up must close the preview. Nothing checks that the near misses do nothing. A one-finger drag could be taken for a tap, or for one of the two-finger gestures. Two fingers lifted where they landed could set the wallpaper or close the preview. Either would surprise anyone who just scrolls or rests two fingers on the picture. The suite should pin down that these gestures leave the preview as it was.

Today the gesture coverage is three cases. tap() sends a DOWN and an UP at the same point, and aTapShowsAndHidesBothBars checks that the popups mPopupWindowBar and mPopupWindowMenu appear and disappear. twoFingerSwipe sends a one-finger DOWN, a second-pointer DOWN and a second-pointer UP displaced by dy. twoFingersDownSetTheWallpaperAndUpCloseThePreview uses it with dy 300 to set the wallpaper and with dy -300 to close the preview. Every gesture sent is one the preview is supposed to act on. No test sends a gesture the preview is supposed to ignore.

The comment in tap() spells out the weakness: the events are built "so the pager sees a tap, not a drag." The suite relies on the difference between a tap and a drag but never proves it. If the preview's tap detection fired on any DOWN/UP pair, every vertical scroll would toggle the bars. The suite would stay green. Likewise, if the set-wallpaper and close logic looked only at the vertical travel of the primary pointer, a one-finger drag of 300 would set the wallpaper. That is a destructive action on an everyday gesture, and nothing would catch it.

A second gap sits in twoFingerSwipe itself. Its comment explains dy 300 as a downward swipe and a negative dy as an upward one. It is silent about dy 0, where both fingers lift exactly where they went down. That case is the boundary between the two gestures. A comparison written as "not negative" instead of "positive" would turn a two-finger tap into a wallpaper change. A test should fix the intended answer, which is that nothing happens.

To send a one-finger drag I need a helper, because touch() takes only an action and a y. I will write drag(y, dy). It sends a DOWN at y, five MOVE events stepping evenly to y + dy, and an UP at y + dy. The x stays at 100, and touch() already fixes the down time at 0, as every other touch() event in the file does. I use several MOVE events rather than jumping straight to the UP. The pager and any gesture detector probably decide between tap and drag from movement past the touch slop, and a single jump might skip that. For drag(100, 300) the finger passes through 160, 220, 280, 340 and 400. For drag(500, -300) it passes through 440, 380, 320, 260 and 200, the one-finger twin of the closing swipe.

The first new test opens the preview at index 0 and reads both popups through field() while the preview is still on top. It then drags down by 300 and idles. Three things must hold. First, neither popup is showing, so the drag was not taken for a tap. Second, the ShadowWallpaperManager holds no bitmap for FLAG_SYSTEM, so the drag was not taken for the set gesture. Third, after a drag up by 300, top() is still a PreViewFragment rather than PrimaryFragment. I finish with a plain tap() and check that both popups show. That proves the drags did not leave the pager in a state where it ignores touches, which would otherwise make the earlier negative checks pass for the wrong reason.

The second new test sends twoFingerSwipe(300, 0) and idles. It checks that the preview is still on top, that no wallpaper bitmap was set, and that the latest toast is not the success text 设置成功!. Then it sends the real closing swipe, twoFingerSwipe(500, -300), and asserts PrimaryFragment is on top. This again proves the preview was still listening, so the "nothing happened" result is meaningful.

I am choosing negative assertions after idle() rather than waitUntil. waitUntil waits for a condition to become true, and here the point is that nothing ever becomes true. The setting path in the existing test is waited on, so it probably finishes off the main thread. An idle alone might in theory return before a wrongly started set completes. The wallpaper bitmap check is still the strongest signal I have without a timeout. In the dy 0 test, the closing swipe that follows also drains more of the looper before the test ends. I keep the server running in both tests, unlike the existing set test that calls losePictures(). A wrongly triggered set would then succeed and leave a bitmap behind, which the assertNull catches. Stopping the server would hide the mistake behind a failure toast.

Besides the two tests and the helper, the file needs a static import of assertNull, which it does not import today. The header comment says the tests work the pager "with synthetic touches". I will name the three kinds of gesture now used. I will also extend the twoFingerSwipe comment so dy 0 is described alongside the positive and negative cases, since the new test depends on that meaning.

Nothing existing changes behaviour. tap(), touch(), twoFingerSwipe and all current assertions stay as they are, and the new tests only add checks. The one assumption I cannot settle from this file is the preview's own rule for dy 0. It is probably a strict sign test, and if it is not, this test is exactly what should expose it.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the wallpaper preview under Robolectric. Each test opens a preview, mostly by
  * tapping a home-list item through openFromHome, then works the preview's ViewPager with synthetic
- * touches. They read the fragment's private fields by reflection and check paging, picture
+ * taps, one-finger drags and two-finger swipes. They read the fragment's private fields by
+ * reflection and check paging, picture
  * loading, the two bars and the menu actions. Shared state lives in AppTestBase: the activity, the
  * data file DATA and the server. Tests that stop the server call useServer(DATA) again before the
  * step that must succeed. field reads from whatever top() returns, so call it only while a
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
 		touch(MotionEvent.ACTION_UP, 100);
 	}
 
+	/**
+	 * One finger down at y, moved in five even steps to y + dy and lifted there.
+	 */
+	private void drag(float y, float dy) {
+		touch(MotionEvent.ACTION_DOWN, y);
+		// Several MOVE events carry the finger well past the touch slop, so the pager sees a drag
+		// and not a tap. For example, y 100 and dy 300 pass through 160, 220, 280, 340 and 400.
+		for (int step = 1; step <= 5; step++) {
+			touch(MotionEvent.ACTION_MOVE, y + dy * step / 5);
+		}
+		touch(MotionEvent.ACTION_UP, y + dy);
+	}
+
 	private void touch(int action, float y) {
 		// Every touch uses down time 0, x 100 and meta state 0; only the action and y vary.
 		pager().dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
@@ -132,7 +147,8 @@
 		// flags, source and flags all 0.
 		pager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_2_DOWN, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		// Both fingers move by dy with no MOVE event sent. For example, y 100 and dy 300 lift at
-		// 400, a downward swipe; a negative dy swipes up.
+		// 400, a downward swipe; a negative dy swipes up, and dy 0 lifts both fingers where they
+		// landed.
 		coords[0].y += dy;
 		coords[1].y += dy;
 		pager().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_2_UP, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -292,6 +308,26 @@
 	}
 
 	@Test
+	public void aOneFingerDragNeitherShowsTheBarsNorActsAsATwoFingerSwipe() throws Exception {
+		openFromHome(0);
+		PopupWindow bar = field("mPopupWindowBar");
+		PopupWindow menu = field("mPopupWindowMenu");
+		// A drag down by 300 is the set gesture done with one finger; it is neither a tap nor
+		// that gesture, so no bar shows and no wallpaper is set.
+		drag(100, 300);
+		idle();
+		assertFalse(bar.isShowing() || menu.isShowing());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// The one-finger twin of the closing swipe leaves the preview open.
+		drag(500, -300);
+		idle();
+		assertTrue(top() instanceof PreViewFragment);
+		// A plain tap still shows both bars, so the pager kept listening after the drags.
+		tap();
+		assertTrue(bar.isShowing() && menu.isShowing());
+	}
+
+	@Test
 	public void theTopBarIs48dpHigh() throws Exception {
 		openFromHome(0);
 		tap();
@@ -399,4 +435,19 @@
 		twoFingerSwipe(500, -300);
 		assertTrue(top() instanceof PrimaryFragment);
 	}
+
+	@Test
+	public void twoFingersLiftedWhereTheyLandedNeitherSetTheWallpaperNorCloseThePreview() throws Exception {
+		openFromHome(0);
+		// dy 0 is neither a swipe down nor a swipe up. The server stays up, so a wrongly started
+		// set would succeed and leave a bitmap behind.
+		twoFingerSwipe(300, 0);
+		idle();
+		assertTrue(top() instanceof PreViewFragment);
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertFalse("设置成功!".equals(toastText()));
+		// The real closing swipe still works afterwards.
+		twoFingerSwipe(500, -300);
+		assertTrue(top() instanceof PrimaryFragment);
+	}
 }
